On the cloud recording management screen, pulling down on the list only hides the spinner, so the gesture looks like a reload but nothing is fetched. Pulling down should rerun the query for the time range and recording type currently chosen and show what comes back in place of the old rows, so recordings that no longer exist disappear. Rows ticked for deletion that are still in the result should stay ticked. If the start time is later than the stop time, show the same message a search gives and send no query.

The list sits in a SwipeRefreshLayout with this fragment as its listener, so a pull shows the coloured spinner and calls onRefresh. All that method does today is check isRefreshing and set it back to false. No request goes out, and the comment next to the listener registration says as much. A user who pulls to see whether a recording has appeared or gone gets an animation that promises a reload and rows that may be stale.

Sending the query is the easy half. onRefresh can read mStartTextView and mStopTextView and call getCloudRecordList on the parent with the current type. The harder half is the answer, which arrives as message 1048694. That case adopts the parent's list only when mCurDataList is empty; later loads are merged into the current rows. A merge suits load-more, but for a refresh it can keep a row the answer no longer contains, which is precisely what the pull should get rid of.

So the message case has to know that it is answering a pull. I want one nullable field, mRefreshChecked, which is null when no refresh is pending and otherwise holds the ticked filenames taken from checkFile at the moment of the pull. It serves as both the marker and the data needed to restore ticks. Clearing mCurDataList in onRefresh would be shorter, since the answer would then fall into the existing empty branch, but a query that fails would leave the user with no rows at all. Keeping the old rows until an answer arrives is kinder.

Take rows a.mp4, b.mp4 and c.mp4 with b.mp4 ticked, and suppose c.mp4 is gone from the cloud. Under the present lines a pull leaves all three on screen. Under the new lines mRefreshChecked becomes a list holding b.mp4, the query goes out, and an answer of a.mp4 and b.mp4 becomes mCurDataList with b.mp4 flagged again. A ticked file missing from the answer loses its tick along with its row, which errs on the safe side for a delete screen. That includes rows fetched earlier by load-more if the answer holds only a first batch.

I assign the parent's list object itself, as the first load does, instead of copying it. The parent probably clears and refills that object between queries, and a copy could quietly change how later answers combine. This is also why the ticks are taken at the pull and not when the answer lands: by then the old beans may already be gone. A tick changed in between would be missed, though a loading dialog probably covers the screen during that time.

A refresh that never gets an answer leaves the marker set. If the next request were load-more, its answer would wrongly replace the rows, so the scroll listener drops the marker before asking for more. The price is that a refresh still in flight at that point is merged instead, which may leave a stale row but loses nothing. A load-more request already under way when the pull fires could still use up the marker first; that ordering deserves a check on a list short enough to fit the screen.

The reversed range needs the same guard a search applies. With a start of 2024-05-02 00:00:00 and a stop of 2024-05-01 00:00:00, dayToMillisecond gives the larger value for the start, so the pull shows face_lib_string49 and returns before marking anything or calling the parent. Equal times pass, because the comparison is strict. The spinner is still dismissed first, so neither this return nor a lost answer can leave it turning.

Both hosting fragments forward messages by calling handleMessage directly, and its signature stays as it is. Should one answer be delivered twice, the second delivery finds the marker null and takes the ordinary path. Tests should pin down that a pull calls getCloudRecordList once with the displayed range and type, that its answer drops missing rows and keeps surviving ticks, that a reversed range sends nothing, and that a load-more answer still merges.

@@ -145,6 +145,11 @@
      */
     String mStartTime = "";
     String mStopTime = "";
+    /**
+     * Filenames ticked when the user pulled to refresh; null when no refresh is waiting for its
+     * answer. While it is set, the next list from the parent replaces the rows.
+     */
+    private List<String> mRefreshChecked = null;
     //年份还有月份
     List<Integer> yearList = new ArrayList<>();
     /**
@@ -203,7 +208,7 @@
         mListLayout.setOnClickListener(this);
         mDeleteLayout.setOnClickListener(this);
 
-        // onRefresh only stops the spinner, so a pull does not reload anything.
+        // A pull re-queries the range shown in the text views; see onRefresh.
         alarmLayoutSwipeRefresh.setOnRefreshListener(this);
         //设置刷新进度条颜色
         alarmLayoutSwipeRefresh.setColorSchemeResources(
@@ -263,6 +268,9 @@
                     if (layoutManager.getItemCount() >= layoutManager.getChildCount()) {
                         mStartTime = mStartTextView.getText().toString();
                         mStopTime = mStopTextView.getText().toString();
+                        // A further batch must be merged, even if an earlier refresh was never
+                        // answered.
+                        mRefreshChecked = null;
                         getMyParentFragment().getMoreCloudRecordList(mStartTime, mStopTime, type);
                     }
                 }
@@ -383,12 +391,22 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // New data from the parent: on first load the parent's list is adopted as is, and
-            // later loads are merged into the current rows.
+            // New data from the parent: on first load the parent's list is adopted as is, after a
+            // pull to refresh it replaces the rows, and other loads are merged into the current
+            // rows.
             case 1048694:
                 List<CloudFileBean> list = getMyParentFragment().getList();
 
-                if (mCurDataList.size() == 0) {
+                if (mRefreshChecked != null) {
+                    // Rows that survive the refresh keep the tick they had when it started.
+                    for (CloudFileBean cloudFileBean : list) {
+                        if (mRefreshChecked.contains(cloudFileBean.getFilename())) {
+                            cloudFileBean.setFlag(true);
+                        }
+                    }
+                    mCurDataList = list;
+                    mRefreshChecked = null;
+                } else if (mCurDataList.size() == 0) {
                     mCurDataList = list;
                     Log.e("wy", "==000==" + mCurDataList.size());
                 } else {
@@ -814,6 +832,17 @@
         if (alarmLayoutSwipeRefresh.isRefreshing()) {
             alarmLayoutSwipeRefresh.setRefreshing(false);
         }
+        mStartTime = mStartTextView.getText().toString();
+        mStopTime = mStopTextView.getText().toString();
+
+        // Same check as the search button: a reversed range sends no query.
+        if (TimeUtils.dayToMillisecond(mStartTime) > TimeUtils.dayToMillisecond(mStopTime)) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
+            return;
+        }
+        // Set before the request so that handleMessage replaces the rows when the answer arrives.
+        mRefreshChecked = checkFile();
+        getMyParentFragment().getCloudRecordList(mStartTime, mStopTime, type);
     }
 
 
